When a GET asks for only part of a resource through a Range header, the fetcher still describes it in its DataSpec as the whole resource: no position and an unknown length. Whatever works from that description cannot tell a slice from a complete fetch. Please let whoever creates a fetcher opt in to having the DataSpec carry the requested start and length for a GET with one plain byte range. Suffix, multiple, repeated or malformed ranges, and other methods, should keep today's whole-resource description. Fetchers created as they are today must behave exactly as now.

The DataSpec that startFetchTask stores on the task is built the same way for every request. It gets the parsed URI, the method code, an empty header map, a length of -1 and the custom data. No position is set, so media3 uses its default of 0. The comment above the builder says as much: the DataSpec covers the whole resource. For a plain fetch that is correct.

It stops being correct once the request carries a Range header. The header map handed to the DataSpec is always Collections.EMPTY_MAP, so the range does not survive there either, and neither position nor length reflects it. Anyone holding only task.dataSpec sees a full fetch from byte 0. The cache side probably reads this object, and for it the offset of the bytes matters. What it does with the position still has to be checked before any caller turns the new behaviour on.

Take a GET with the header "Range: bytes=500-999". Under the present lines the DataSpec has position 0 and length -1. With the option on, the first number becomes the position, 500, and the length is 999 - 500 + 1, which is 500, because both ends of an HTTP byte range are inclusive. With the option off, the same request still gives 0 and -1.

An open range needs its own treatment. "Range: bytes=500-" names a start but no end, so position becomes 500 while length stays -1, which is already the value for an unknown length. That fits media3 well: a DataSpec with a position and an unset length means everything from that point on. Today this request also yields 0 and -1, so the start is simply lost.

I make this a choice at construction rather than a new default. A server may ignore Range and answer with the full body, and an If-Range condition can lead to the same result. A DataSpec that says position 500 would then describe bytes that really begin at 0. Only the creator of the fetcher knows whether its servers honour ranges, so the decision belongs there. It also means data already cached under the old description is not suddenly addressed differently.

The existing five-argument constructor therefore stays and passes false to a new six-argument one that takes the boolean. PlaybackNetFetchFactory creates this class with a direct constructor call, and that call must keep compiling and keep its present result. The class is final, so no subclass constructors need thought. The boolean goes last, after taskFactory, so the familiar arguments keep their order.

The flags read from the config store look like an alternative switch, but those are numeric ids defined elsewhere, and I have no id to use for this. Inventing one would produce a switch that nobody can flip. Another route is to copy the Range header into the DataSpec's header map in place of the empty one. That leaves position and length wrong, and a consumer that builds a request from the DataSpec could end up with two competing descriptions of the same range.

I restrict the behaviour to GET, which is method code 1 in the DataSpec. HTTP defines range handling only for GET, and a server is expected to ignore the header on other methods. A POST with "bytes=0-99" should therefore still be described as whole, since the reply will most likely be whole. The check sits next to the option check, so the header is not even searched for in the other cases.

The parser accepts one form: the bytes unit, a start, a dash and an optional end. The header name and the unit are matched without regard to case, as HTTP treats both that way. A suffix such as "bytes=-500" has no start that can be known before the reply arrives, and "bytes=0-99,200-299" cannot be expressed as one position and one length. Both fall back to 0 and -1. So do two separate Range headers, because picking either would be a guess.

Malformed values must not turn into failures. The DataSpec rejects a length of zero and any negative length other than -1, so a reversed range like "bytes=500-499" would compute 0 and throw from the builder, and startFetchTask would log and rethrow it. I return no range when the end lies before the start. The pattern also caps each number at 18 digits, so Long.parseLong always succeeds and the inclusive-length sum cannot overflow. A longer number simply does not match.

One limit is worth stating to callers. For "bytes=0-1023" on a resource of 300 bytes, the DataSpec will say 1024, because it records what was asked for and not what arrives. That matches how a DataSpec is normally used, as a description of the request. The constructor comment says the option suits servers that answer ranges with partial content, and the comment above the builder changes, since whole-resource coverage is no longer unconditional.

Tests should pin both sides of the switch. With the old constructor, a GET with "bytes=500-999" must still give position 0 and length -1. With the option on, the closed range gives 500 and 500, "bytes=500-" gives 500 and -1, and a single-byte "bytes=0-0" gives 0 and 1. A lower-case "range" name must work as well. The suffix, the list, the duplicate header, the reversed range, a 19-digit number and a POST should each give 0 and -1 without an exception.

@@ -5,7 +5,8 @@
  * decide whether it attaches a finished-request listener, tags traffic, adds custom data to the
  * DataSpec, blocks cache writes and records the host. The config comes from the store's cached
  * value or from a blocking read of its stream. Any throwable is logged with the error reporter and
- * rethrown.
+ * rethrown. A fetcher can be created so that the DataSpec of a GET follows the request's Range
+ * header; otherwise the DataSpec always covers the whole resource.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.util.Collections;
 
@@ -29,6 +32,13 @@
 import org.chromium.net.UrlRequest;
 
 public final class CronetNetFetch extends NetFetch {
+   /**
+    * One byte range with a start and an optional end, such as "bytes=500-999" or "bytes=500-".
+    * At most 18 digits are taken for each number, so both always fit in a long.
+    */
+   private static final Pattern SINGLE_BYTE_RANGE =
+           Pattern.compile("bytes=([0-9]{1,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
    /**
     * Passed, together with config and streamConfig, to every task the factory creates.
     */
@@ -37,13 +47,26 @@
    private final ErrorLogger errorReporter;
    private final EventLogger streamConfig;
    private final TaskFactory taskFactory;
-
+   /** Whether the DataSpec of a GET is narrowed to the request's Range header. */
+   private final boolean followRangeHeader;
+
+   /** Creates a fetcher whose DataSpecs always cover the whole resource. */
    public CronetNetFetch(String fetchId, FetchConfig config, ErrorLogger errorReporter, EventLogger streamConfig, TaskFactory taskFactory) {
+      this(fetchId, config, errorReporter, streamConfig, taskFactory, false);
+   }
+
+   /**
+    * With followRangeHeader set, a GET with a single byte range gets a DataSpec with the position
+    * and length of that range. This suits servers that answer such requests with partial content,
+    * since the DataSpec is built before the response is known.
+    */
+   public CronetNetFetch(String fetchId, FetchConfig config, ErrorLogger errorReporter, EventLogger streamConfig, TaskFactory taskFactory, boolean followRangeHeader) {
       this.fetchId = fetchId;
       this.config = config;
       this.errorReporter = errorReporter;
       this.streamConfig = streamConfig;
       this.taskFactory = taskFactory;
+      this.followRangeHeader = followRangeHeader;
    }
 
    /**
@@ -196,13 +219,24 @@
              paramsBuilder.trafficTag = Optional.of(NetworkTrafficTag.PLATYPUS_ASYNC_NET_FETCH_TASK);
              networkParams = paramsBuilder.build();
          }
-         // Headers are an empty map and the length is -1, the media3 value for an unknown length,
-         // so the DataSpec covers the whole resource.
+         // Position 0 and length -1, the media3 value for an unknown length, cover the whole
+         // resource. Only a GET can be narrowed, as HTTP defines ranges for no other method here.
+         long position = 0L;
+         long length = -1L;
+         if (this.followRangeHeader && httpMethod == 1) {
+           long[] byteRange = findByteRange(httpRequest);
+           if (byteRange != null) {
+             position = byteRange[0];
+             length = byteRange[1];
+           }
+         }
+         // Headers are an empty map, so a range shows only in the position and length.
          task.dataSpec = new DataSpec.Builder()
                  .setUri(uri)
                  .setHttpMethod(httpMethod)
                  .setHttpRequestHeaders(Collections.EMPTY_MAP)
-                 .setLength(-1L)
+                 .setPosition(position)
+                 .setLength(length)
                  .setCustomData(networkParams)
                  .build();
 
@@ -254,6 +288,37 @@
          throw e;
       }
     }
+
+   /**
+    * Reads the request's Range header as a position and a length, with length -1 for a range
+    * without an end. Returns null when there is no Range header, when there is more than one, or
+    * when the value is not a single range counted from the start of the resource.
+    */
+   private static long[] findByteRange(HttpRequest httpRequest) {
+      String value = null;
+      for (HttpHeader header : httpRequest.getHeaders()) {
+         if ("Range".equalsIgnoreCase(header.getKey())) {
+            if (value != null) {
+               return null;
+            }
+            value = header.getValue();
+         }
+      }
+      if (value == null) {
+         return null;
+      }
+      Matcher matcher = SINGLE_BYTE_RANGE.matcher(value.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+      long first = Long.parseLong(matcher.group(1));
+      if (matcher.group(2).isEmpty()) {
+         return new long[] {first, -1L};
+      }
+      long last = Long.parseLong(matcher.group(2));
+      // Both ends are inclusive. A reversed range such as "bytes=500-499" is not usable.
+      return last < first ? null : new long[] {first, last - first + 1L};
+   }
 
    /** Returns the cached config of the source, or else blocks until its stream delivers one. */
    private static ClientConfig resolveConfig(ConfigSource source) {
